The amount above a bar is always drawn at one fixed text size, however narrow the column is. A long amount can be wider than the view, so its outer digits fall outside and may be cut, which makes it read as a different number. Long amounts should appear smaller so that they fit with a slight side margin, but never too small to read. Bar heights must stay as they are.

The label is the formatted endingAmount, centred on width / 2f and drawn with a paint whose textSize is set once, to 10 scaled pixels. Nothing compares the width of that text with the width of the view. When the text is wider, it runs past both edges by the same amount. A parent normally clips its children, so the first and last digits are probably lost, and if it does not clip, the text runs into whatever is next to it. Losing a leading digit is worse than having no label, because what remains still looks like a valid amount.

I want to shrink the text only when it needs it. Abbreviating the amount would lose precision and raise questions about units in each locale, and the caller can already turn the label off through hideLabel. Scaling keeps every digit and needs no new call from the code that binds the view. Text width grows almost in proportion to text size, so one measurement at full size and one division give the size to use. Hinting can make that slightly inexact, so I leave one dp free on each side, which also keeps labels in adjacent columns apart. The price is that a label which only just fits today becomes slightly smaller.

Take a density and scaled density of 2, a view 60 pixels wide and an amount that measures 80 pixels at the full size of 20. Today the text spans from -10 to 70, so 10 pixels hang over each edge. With the change the available width is 56, the size becomes 20 × 56 / 80 = 14, and the text covers roughly 2 to 58. An amount measuring 40 pixels is within the 56 available and keeps size 20.

The size needs a lower limit, since an unreadable label helps nobody. I set it at 6 scaled pixels, so it follows the font scale just as the full size does. In the same view an amount measuring 160 pixels would need size 7, so it stops at 12 and is about 96 pixels wide. It still overflows, but by much less than before. A view narrower than the margins gives a negative available width, and the lower limit covers that case too.

The paint's size now varies between frames, so the room reserved at the top must not be read from it. Otherwise a shrunken label would move top, and the same amount would land at different heights in bars that share a scale. I therefore keep the full size in its own value, use it for labelHeight, and restore it to the paint before each measurement. A test should pin down that a short label keeps the full size, that a long one fits within the view, that binding a short amount after a long one brings the full size back, and that the bar's top is the same whether or not the label shrinks.

@@ -23,10 +23,16 @@
 
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Sized as 10 scaled pixels, so the label follows the user's font scale. A label too wide for
+    // the view is drawn smaller, but never below 6 scaled pixels, where it stops being readable.
+    private val labelTextSize = 10 * resources.displayMetrics.scaledDensity
+    private val minLabelTextSize = 6 * resources.displayMetrics.scaledDensity
+
+    /**
+     * onDraw sets the text size for each label, so it must not be used for layout.
+     */
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        // Sized as 10 scaled pixels, so the label follows the user's font scale.
-        textSize = 10 * resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -76,9 +82,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (colorResourceId == 0) return
-        // Reserves room at the top for the label: its text size plus a 2dp gap. When the label is
+        // Reserves room at the top for the label: its full text size plus a 2dp gap, even if the
+        // label is drawn smaller, so that bars sharing a scale still line up. When the label is
         // hidden, the bar may reach the top padding.
-        val labelHeight = if (hideLabel) 0f else labelPaint.textSize + 2 * density
+        val labelHeight = if (hideLabel) 0f else labelTextSize + 2 * density
         val top = paddingTop + labelHeight
         val bottom = (height - paddingBottom).toFloat()
         val range = maxBarChartAmount - minBarChartAmount
@@ -105,10 +112,20 @@
         barPaint.alpha = if (barSelected) 0xFF else 0x61
         canvas.drawRect(width / 2f - halfWidth, barTop, width / 2f + halfWidth, barBottom, barPaint)
         if (!hideLabel) {
+            val label = NumberFormat.getNumberInstance().format(endingAmount)
+            // Measured at full size first, because the previous frame may have left a smaller one.
+            labelPaint.textSize = labelTextSize
+            val labelWidth = labelPaint.measureText(label)
+            // Leaves 1dp free on each side, which keeps neighbouring labels apart.
+            val availableWidth = width - 2 * density
+            if (labelWidth > availableWidth) {
+                labelPaint.textSize = (labelTextSize * availableWidth / labelWidth)
+                    .coerceAtLeast(minLabelTextSize)
+            }
             labelPaint.color = barPaint.color
             labelPaint.alpha = barPaint.alpha
             canvas.drawText(
-                NumberFormat.getNumberInstance().format(endingAmount),
+                label,
                 width / 2f,
                 barTop - 2 * density,
                 labelPaint
